When the channel refresh goes wrong, nothing says so. An exception while checking the refresh date or building the request disappears, a server reply that does not qualify is dropped in silence, and a failed save looks the same as a good one. Likewise, when no stored channel suits the device's operator, nothing tells an empty table from one holding only other operators' entries. Please make each of these outcomes traceable, with the reason and useful counts, and note successful saves too. What gets stored, when a refresh happens and which channel is returned must stay as they are.

The refresh path has several ways to end without a trace. The error callback in checkRefresh has an empty body, and the outer catch in getChannels is empty as well, with a comment that openly says exceptions from building the request are swallowed. Anyone looking into stale or missing channels on a device has nothing to start from in either case.

The reply handling is quieter still, because there is not even an exception. The comment above the check says only a reply whose _rc is success and whose vodNetWorkList is an array is saved, and that anything else is ignored, leaving the stored date alone so that the next checkRefresh fetches again. That retry behaviour is sensible, but a server that keeps answering with something else leads to a fetch on every check and no record of why. The same goes for result being false: the date is not written, and nothing says that the list arrived but could not be stored.

The lookup side has a matching gap. getChannelListByOperator returns an empty list both when the table has no rows and when it has rows that all belong to other operators or carry no operator. Those point to different causes: the first to a refresh that never succeeded, the second to the data or to how the device operator is detected. VideoActivity asks ChannelUtil for a best channel, and that request probably ends up in this method, so this is where the difference matters to a viewer.

I split the reporting by what there is to report. Where a real Throwable exists, I hand it to Logger.saveException with the context, which is probably what the existing logging in the request's onError already uses, so these failures end up beside the others. Where there is no exception, I write a line through the platform's Log under one TAG. Wrapping an odd reply or an empty lookup in an invented exception just to reach saveException would fill that record with things that never were thrown.

For a rejected reply the line has to say which condition failed, otherwise it is hardly better than silence. I put that in a small private method, describeRejectedReply, which runs only in the else branch. Turning the existing condition into a chain of early returns would give the same information, but it would rewrite the acceptance check itself, and I want the decision about what gets saved to stay exactly where it is. The price is that the method has to follow the same order as the check, so I say so in a comment beside it.

Take a reply of {"_rc":"fail"}. Under the present lines it fails the check and onNext simply returns. With the new lines it still fails the check and the date is still not written, but the log holds: channel refresh reply ignored: _rc is "fail". The value keeps its quotes because the JSON element itself is appended. A reply with _rc success and no list gives vodNetWorkList is missing, and one where the list is an object gives vodNetWorkList is not an array.

For the lookup, take a table of three entries, two for other operators and one whose operator was never set. Today the result is an empty list with no explanation. Afterwards the list is equally empty, and the warning reports 3 stored and 1 without an operator. With an empty table the same warning reports 0 stored and 0 without an operator. The counting sits in the else branch of the existing equals test, so a matching entry takes the same path as before, and a null operatorEnum still fails on the first entry as it does now.

A reply with an empty array is accepted, so if storing it succeeds the date is written as before and the success line says 0 channels were saved. That is worth having on record, because a later lookup warning with 0 stored then has an obvious explanation. I use the info level for the success line and the warning level for everything that leaves the device without fresh or suitable channels. None of the messages includes hosts or addresses; counts, the operator and the _rc value are enough.

One thing still has to be checked: saveException should tolerate being called from these two places. The error callback runs on an IO thread, while the catch runs on whichever thread calls getChannels, and an exception thrown out of the reporter itself would now escape where previously nothing could. Two comments also stop being true, the one about swallowed exceptions and the one saying other replies are ignored, so both change with the code.

A test should pin down that behaviour around the messages does not move. A reply with _rc set to fail must leave the stored date untouched, a failed save must do the same, and a lookup without matches must still give an empty list. On top of that it should check the reason for each kind of rejected reply and the two counts in the lookup warning. Log probably needs a stub when such tests run off a device.

@@ -10,6 +10,7 @@
 package cn.solvitia.base.commons.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solvitia.base.commons.R;
 import cn.solvitia.base.commons.data.local.ChannelDB;
@@ -31,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChannelUtil {
+    private static final String TAG = "ChannelUtil";
+
     public static void checkRefresh(final Context context){
         // Emits a single dummy value so that the preference read, and any fetch it starts, run off
         // the caller's thread.
@@ -55,15 +58,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The refresh is given up here; the next checkRefresh tries again.
+                        Logger.saveException(context, e);
                     }
                 });
     }
 
     public static void getChannels(final Context context){
         try{
-            // Exceptions thrown while building the request are swallowed by the outer catch;
-            // errors from the request itself arrive in onError and are logged.
+            // Exceptions thrown while building the request are recorded by the outer catch and
+            // go no further; errors from the request itself arrive in onError and are logged.
             VService.Creator.newService(context).getChannels()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -79,7 +83,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Only a reply whose _rc is the string success and whose vodNetWorkList is
-                        // an array is saved; any other reply is ignored, so the stored date stays
+                        // an array is saved; any other reply is only logged, so the stored date stays
                         // as it was and the next checkRefresh fetches again.
                         if (jsonObject.has("_rc") &&
                                 !jsonObject.get("_rc").isJsonNull() &&
@@ -123,12 +127,35 @@
                             if(result){
                                 ApplicationSharedPreference.getInstance(context).set(
                                         context.getString(R.string.commons_sp_key_refresh_channels_date), DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                                Log.i(TAG, "channel refresh saved " + list.size() + " channels");
+                            }else{
+                                Log.w(TAG, "channel refresh could not save " + list.size()
+                                        + " channels, the refresh date is unchanged");
                             }
+                        }else{
+                            Log.w(TAG, "channel refresh reply ignored: "
+                                    + describeRejectedReply(jsonObject));
                         }
                     }
                 });
         }catch (Exception e){
+            Logger.saveException(context, e);
         }
+    }
+
+    // Names the first condition that a reply refused by getChannels does not meet. The order
+    // follows the check in onNext, so the two have to be changed together.
+    private static String describeRejectedReply(JsonObject jsonObject){
+        if(!jsonObject.has("_rc") || jsonObject.get("_rc").isJsonNull()){
+            return "_rc is missing or null";
+        }
+        if(!"success".equals(jsonObject.get("_rc").getAsString())){
+            return "_rc is " + jsonObject.get("_rc");
+        }
+        if(!jsonObject.has("vodNetWorkList")){
+            return "vodNetWorkList is missing";
+        }
+        return "vodNetWorkList is not an array";
     }
 
     public static ChannelInfo getBestChannel(Context context){
@@ -146,12 +173,20 @@
     private static List<ChannelInfo> getChannelListByOperator(Context context, OperatorEnum operatorEnum){
         List<ChannelInfo> list = new ArrayList<>();
         List<ChannelInfo> userdbList = ChannelUtil.getChannelsFromDb(context);
+        int withoutOperator = 0;
         for(ChannelInfo i:userdbList){
             // Calls equals on the argument, so the caller must pass a non-null operator; entries
             // whose operator was never set do not match.
             if(operatorEnum.equals(i.getOperatorEnum())){
                 list.add(i);
+            }else if(i.getOperatorEnum() == null){
+                withoutOperator++;
             }
+        }
+        if(list.isEmpty()){
+            // The counts tell an empty table from one that holds only unsuitable entries.
+            Log.w(TAG, "no channel for operator " + operatorEnum + ": " + userdbList.size()
+                    + " stored, " + withoutOperator + " without an operator");
         }
         return list;
     }
